The static helpers here turn TLS version names such as "TLSv1.2" and HTTP protocol names such as "h2" into TlsVersionType and HttpProtocol values, but nothing turns those values back into the same names. Code that wants to store or pass on a chosen version or protocol list has to keep its own copy of the name table, which can drift from the parser. Add the reverse direction for single values and for lists, so that every name produced parses back to the same value. Unknown values should fail the same way the parsers fail.

Two of the static helpers are pure name tables. parseTlsVersion switches on the exact strings "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" and returns the matching TlsVersionType constant, sending anything else to Failure.fail. parseProtocol checks "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic" with equals, then accepts anything TextMatching.startsWith matches against "h3" as HTTP_3, and sends the rest to Errors.unexpected. Both go one way only. A caller that holds TLS_1_2 or HTTP_2 and needs the text again, for a settings value or a negotiation list, has no helper and has to write the table out a second time.

That second copy is the real weakness. The parse side sits in this class, and any other copy lives somewhere else and is free to disagree, for example by spelling the TLS 1.0 name "TLSv1.0", which parseTlsVersion does not accept. The fix that stays correct is to put the reverse table right next to the forward one, so that both change together and can be checked against each other.

I plan one formatter per type plus a list form of each. tlsVersionName takes a TlsVersionType and returns the exact string parseTlsVersion expects for it. protocolName takes an HttpProtocol and returns the string parseProtocol expects. tlsVersionNames and protocolNames map a List over the single-value formatter and keep the order, because both kinds of list are ordered by preference where they are used and a formatter that reorders them would change meaning. The list forms build a fresh ArrayList sized to the input, which needs an import of java.util.ArrayList beside the existing java.util imports.

For matching I compare with == against each constant in turn, in the same order as the parse switch. TlsVersionType and HttpProtocol are probably enums, but this class only ever reaches their constants as static fields, so an identity comparison is the safest choice: it works for an enum and for a class holding static final singletons alike. A switch on the value would only compile if they are enums, and I would rather not lean on that here.

I considered simply using the constant's name() or toString(). name() gives TLS_1_2 or HTTP_2, which are not the strings the parsers accept, and whatever toString returns is defined elsewhere and could change without anyone looking at this class. I also considered one static map used by both directions. That would mean rewriting the parsers, which the task does not ask for, and the parse side has behaviour a map cannot hold anyway, namely the startsWith fallback for h3. Two short explicit tables placed next to each other are easier to compare by eye and leave parsing exactly as it is.

Failure handling copies the parsers. A value that matches no constant, including null, goes to Failure.fail for TLS and to Errors.unexpected for protocols, with the same "Unexpected TLS version: " and "Unexpected protocol: " prefixes, and null comes back only if that call returns. For the message I use String.valueOf on the value before concat, because concat(null) would throw a NullPointerException before the failure call ever runs. A null version therefore produces the message "Unexpected TLS version: null" and reaches the same failure path as an unknown string does in parseTlsVersion.

HTTP_3 is the one asymmetric case. parseProtocol maps any string that TextMatching.startsWith accepts against "h3" to HTTP_3, so several inputs lead to one constant, while the formatter has to pick a single output. I choose plain "h3", the shortest name the prefix check should accept. With a string starting with "h3", that call probably returns true whatever its third argument means, and a test has to confirm it. So round trips hold from the constant side: formatting any value and parsing the result gives the same value back. They do not hold from the string side for variants: an input like "h3-29" parses to HTTP_3 but formats back as "h3". I will say so in the comment on the h3 branch of parseProtocol so that nobody expects the original string to survive.

An example with current values: a caller holding TlsVersionType.TLS_1_2 has no helper today and writes "TLSv1.2" by hand. With the change, tlsVersionName(TLS_1_2) returns "TLSv1.2", and parseTlsVersion("TLSv1.2") returns TLS_1_2, so the two meet without a hand-written string. Likewise protocolNames over a list of HTTP_2 then HTTP_1_1 returns "h2" then "http/1.1" in that order, and parsing each name in turn gives back HTTP_2 and HTTP_1_1.

A second example covers the failure path. Passing null to tlsVersionName matches none of the five comparisons and calls Failure.fail with "Unexpected TLS version: null". Passing a list that holds TLS_1_3 and then null to tlsVersionNames adds "TLSv1.3" and then reaches the same failure for the second element. What happens after that depends on whether Failure.fail returns. If it does, the list ends up holding "TLSv1.3" and null. Passing a null list to either list helper throws a NullPointerException at versions.size() or protocols.size(), just as the parsers throw on a null string when they dereference it.

Nothing that exists changes behaviour. parseTlsVersion, parseProtocol and the path helpers keep their bodies, and only comments around them grow a sentence pointing at the reverse helpers. The instance side of the class, where the kind byte picks variants in isSuccess, canHandle and read, is untouched. So the existing constructions with kinds 0, 13, 19, 20 and 22 elsewhere in the program behave exactly as before. The new members are static and additive, so no caller has to change.

Comments need care so they stay true. The class header says the static helpers parse TLS version names, HTTP protocol names and path strings. It should now also say they write TLS versions and HTTP protocols back out as those same names. The javadoc on parseTlsVersion gains a sentence saying tlsVersionName produces exactly the names it accepts. The comment about the h3 prefix gains the note that protocolName writes HTTP_3 as plain "h3". Each new single-value formatter gets a javadoc that states its round-trip guarantee and its failure behaviour, in the same tone as the existing ones.

A test should cover every constant in both tables: format it, parse the result and expect the same constant. That catches a typo on either side the moment one table changes without the other. A second case should pin the list helpers to input order and to a new list of the same length. A third should show that null and unrecognised values reach Failure.fail or Errors.unexpected with the expected message text. A last case should pin the deliberate asymmetry: "h3-29" parses to HTTP_3, HTTP_3 formats to "h3", and "h3" parses to HTTP_3 again, which also settles the guess about TextMatching.startsWith.

Two more things remain open. The list helpers are written with generics while much of this class uses raw types. The generics are only in the new signatures, so raw List arguments from existing code still compile, at worst with an unchecked warning. I keep the element loop plain rather than using streams, to match the imperative style of the rest of the helpers and to make the failure for each element easy to follow.

@@ -2,7 +2,8 @@
  * One class answers for many small interfaces, and the kind byte chooses between variants in the
  * methods that check it. Most instance methods return fixed defaults: no-op callbacks, empty or
  * null results, unsupported-command futures, a discarding track sink and an unseekable seek map.
- * The static helpers parse TLS version names, HTTP protocol names and path strings, and assemble
+ * The static helpers parse TLS version names, HTTP protocol names and path strings, write TLS
+ * versions and HTTP protocols back out as those same names, singly or as lists, and assemble
  * message-bus subscriptions. createSubscription builds the handler invocation through
  * createHandlerInvoker, wraps it in dispatchers chosen from the handler metadata, and picks a weak
  * or strong subscriber set.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -44,7 +46,8 @@
     }
     /**
      * Names must match exactly, including case. Any other string goes to Failure.fail, and null
-     * comes back only if that call returns.
+     * comes back only if that call returns. tlsVersionName produces exactly the names accepted
+     * here.
      */
     public static TlsVersionType parseTlsVersion(String str) {
         switch (str) {
@@ -63,6 +66,40 @@
                 return null;
         }
     }
+    /**
+     * Inverse of parseTlsVersion: gives the exact name that parseTlsVersion accepts for the
+     * version, so the result always parses back to the same constant. A null or unknown version
+     * goes to Failure.fail, and null comes back only if that call returns.
+     */
+    public static String tlsVersionName(TlsVersionType version) {
+        if (version == TlsVersionType.SSL_3_0) {
+            return "SSLv3";
+        }
+        if (version == TlsVersionType.TLS_1_0) {
+            return "TLSv1";
+        }
+        if (version == TlsVersionType.TLS_1_1) {
+            return "TLSv1.1";
+        }
+        if (version == TlsVersionType.TLS_1_2) {
+            return "TLSv1.2";
+        }
+        if (version == TlsVersionType.TLS_1_3) {
+            return "TLSv1.3";
+        }
+        Failure.fail("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+    /**
+     * Names of the versions in list order, each as given by tlsVersionName, in a new list.
+     */
+    public static List<String> tlsVersionNames(List<TlsVersionType> versions) {
+        List<String> names = new ArrayList<>(versions.size());
+        for (TlsVersionType version : versions) {
+            names.add(tlsVersionName(version));
+        }
+        return names;
+    }
     public static FsPath parseUrlString(String str) {
         // Dereferences str, so a null argument fails here with a NullPointerException before any
         // parsing.
@@ -93,12 +130,53 @@
         }
         // Exact names are tried first; a string accepted by TextMatching.startsWith against h3
         // maps to HTTP_3. Anything left reaches Errors.unexpected and returns null only if that
-        // call returns.
+        // call returns. protocolName writes HTTP_3 back as plain h3, so variants such as h3-29
+        // parse to HTTP_3 but do not keep their original text.
         if (TextMatching.startsWith(str, "h3", false)) {
             return HttpProtocol.HTTP_3;
         }
         Errors.unexpected("Unexpected protocol: ".concat(str));
         return null;
+    }
+    /**
+     * Inverse of parseProtocol: gives a name that parseProtocol maps back to the same protocol.
+     * HTTP_3 is written as h3. A null or unknown protocol goes to Errors.unexpected, and null
+     * comes back only if that call returns.
+     */
+    public static String protocolName(HttpProtocol protocol) {
+        if (protocol == HttpProtocol.HTTP_1_0) {
+            return "http/1.0";
+        }
+        if (protocol == HttpProtocol.HTTP_1_1) {
+            return "http/1.1";
+        }
+        if (protocol == HttpProtocol.H2_PRIOR_KNOWLEDGE) {
+            return "h2_prior_knowledge";
+        }
+        if (protocol == HttpProtocol.HTTP_2) {
+            return "h2";
+        }
+        if (protocol == HttpProtocol.SPDY_3) {
+            return "spdy/3.1";
+        }
+        if (protocol == HttpProtocol.QUIC) {
+            return "quic";
+        }
+        if (protocol == HttpProtocol.HTTP_3) {
+            return "h3";
+        }
+        Errors.unexpected("Unexpected protocol: ".concat(String.valueOf(protocol)));
+        return null;
+    }
+    /**
+     * Names of the protocols in list order, each as given by protocolName, in a new list.
+     */
+    public static List<String> protocolNames(List<HttpProtocol> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (HttpProtocol protocol : protocols) {
+            names.add(protocolName(protocol));
+        }
+        return names;
     }
     public static FsPath parseUrlFile(File file) {
         String separator = FsPath.SEPARATOR;
